The tests only ever reach the registration code request with the agreement box already ticked, so nothing checks that an unticked box blocks the SMS request. A case is needed proving the code is refused until the agreement is accepted, then allowed once it is ticked.

Today every registration test goes through codeSent. It builds RegActivity with the phone in the account extra, ticks b.checkbox, clicks getCode and waits for the button to go disabled. Because the tick is built into the only way a test asks for a code on the registration screen, no test ever clicks getCode with the box unticked. The login screen's agreement gate is covered by loginRejectsBadNumberAndUntickedAgreement. The registration screen has its own checkbox, and that gate has no test at all, so a regression that sends codes without consent would pass unnoticed.

To reach an unticked screen I split the building of the activity out of codeSent into a small helper, regScreen(phone). codeSent then calls it and carries on with the tick and the click exactly as before, so every existing caller behaves the same. I prefer this to a boolean parameter on codeSent. That helper's name and its doc comment promise a code was sent, and its wait for getCode to go disabled would simply hang on an unticked box.

The new test uses its own number, 13900000008, to keep the one-number-per-test rule. With the box unticked, the click should give the same toast as the login page, "请勾选《用户协议及隐私政策》". That check runs locally, so it is read at once with ShadowToast, as the login test does. The button must also stay enabled and keep the initial label "获取验证码", which registerWithSmsCode already pins as the label once the countdown ends. Then the test ticks the box and clicks again. getCode must go disabled and show "重新获取(59S)". This proves the gate was the only obstacle and not some failure of the screen itself.

As an example, on a fresh screen for 13900000008 the first click toasts about the agreement and leaves the button as "获取验证码" and enabled. After checkbox.setChecked(true), the second click disables the button and shows "重新获取(59S)". No other test changes its behaviour. The class comment still holds, because codeSent still opens RegActivity and requests a code.

@@ -138,6 +138,22 @@
         b.reg.performClick();
         Jobs.waitForToast("验证码错误！");
         assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesCodeWithoutAgreement() {
+        RegActivity reg = regScreen("13900000008");
+        ActivityRegBinding b = Jobs.binding(reg);
+        // With the agreement box unticked, getCode toasts about the box at once and stays enabled
+        // with its initial label, so no countdown begins.
+        b.getCode.performClick();
+        assertEquals("请勾选《用户协议及隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.getCode.isEnabled() && text(b.getCode).equals("获取验证码"));
+        // Ticking the box lets the same click go through and start the countdown.
+        b.checkbox.setChecked(true);
+        b.getCode.performClick();
+        Jobs.waitFor(() -> !b.getCode.isEnabled());
+        assertEquals("重新获取(59S)", text(b.getCode));
     }
 
     @Test
@@ -258,12 +274,17 @@
      * later reads the code back through the same extra.
      */
     private static RegActivity codeSent(String phone) {
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("account", phone)).setup().get();
+        RegActivity reg = regScreen(phone);
         ActivityRegBinding b = Jobs.binding(reg);
         b.checkbox.setChecked(true);
         b.getCode.performClick();
         Jobs.waitFor(() -> !b.getCode.isEnabled());
         return reg;
+    }
+
+    /** Opens registration with the phone in the account extra, leaving the agreement unticked. */
+    private static RegActivity regScreen(String phone) {
+        return Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("account", phone)).setup().get();
     }
 
     /**
